The settings test hides the hotspots and never shows them again. That choice lives in a static flag, so the flipped value can reach whatever test runs next in the same process, and results can depend on test order. The test also checks only that one switch takes effect, not that the reader settings still know about it when opened again, although it claims settings stay. The test should prove the choice survives reopening, and leave the flag as it found it even when it fails.

The reader settings part of this test opens the settings, reads `ReaderConstants.isShowHotspots` into `shown`, clicks the hotspot switch, dismisses the dialog and asserts that the flag is now `!shown`. Then it moves on to help. Nothing puts the flag back. Because `isShowHotspots` is reached through the class, it is static and outlives both the activity and the test instance. Robolectric can reuse a loaded sandbox between test classes, so a later test that expects hotspots may start with them hidden. Whether the shared base class resets this flag still has to be checked, but a test that flips global state should clean up after itself either way.

The second weakness is what the assertion proves. The class comment says settings change and stay, yet for hotspots only the change is covered. Suppose the flag is true at the start. Today the click turns it to false, `assertEquals(!shown, ...)` passes, and the test leaves false behind. Now suppose the settings dialog had a fault and always opened with its switch on, whatever the flag says. The first visit would look exactly the same, and the test would still pass.

A second visit closes that gap. I open the settings again, click the same switch and expect the flag to equal `shown`. With a starting value of true, a correct dialog opens showing hidden, the click turns hotspots on, and the flag goes true, false, true. With the faulty dialog the second click turns the switch off once more, the flag stays false, and the comparison with true fails. Starting from false, the sequence is mirrored and the same reasoning holds, so the test does not depend on which default the flag has.

I considered reading the checked state of the switch directly after reopening. That would mean casting the view to a particular widget type, and it would test the widget rather than what the reader receives. Clicking again and looking at the flag uses only the steps the test already performs, and it covers both the state the dialog opens with and the value it hands back on closing.

The round trip brings the flag home on a good run, but not when an assertion fails between the two visits or the second dialog does not open. Cleaning up therefore cannot rest on the last lines of the test. I remember the value in a `@Before` method and write it back in an `@After` method, which JUnit runs whether the test passes or fails. A try/finally around the middle of the test would do the same job but would indent the steps and hide the story they tell. Setup in the superclass runs before setup declared here, so the remembered value is the one the test really starts with.

Since opening the settings and switching and closing them now each happen twice, I move them into two small private helpers. They keep the existing waits: one `idle(100)` after the menu click so the fragment can appear, and one after `dismiss()` so the value can be handed back. I still read `shown` after the first dialog is open, just as now, so that if opening it refreshes the flag, the comparison uses the refreshed value.

The existing check on `!shown` stays, and the help part still follows the settings part with the same menu click. One difference is that help now opens with the hotspots back in their starting state instead of flipped. That should not matter to the feature grid, which only has to contain something, and it is closer to how the reader normally looks.

@@ -16,10 +16,25 @@
 import com.telraria.magicbox.reader.fragments.SettingsFragment;
 import com.telraria.magicbox.reader.fragments.TextSettingsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Text settings and reader settings change and stay; help opens with the features of the book. */
 public class SettingsAndHelpTest extends ReaderTestBase {
+
+    /** The hotspot flag is static: what it was before the test goes back after it. */
+    private boolean hotspotsBefore;
+
+    @Before
+    public void rememberHotspots() {
+        hotspotsBefore = ReaderConstants.isShowHotspots;
+    }
+
+    @After
+    public void restoreHotspots() {
+        ReaderConstants.isShowHotspots = hotspotsBefore;
+    }
 
     @Test
     public void textAndReaderSettingsChangeAndStayAndHelpOpens() {
@@ -42,19 +57,30 @@
         assertEquals("16", reader.userSettingInfo.getFontSize());
         text.dismiss();
 
-        // reader settings: hotspots hidden, handed back to the reader when the settings close
-        shadowOf(reader).clickMenuItem(R.id.action_reader_settings);
-        idle(100);
-        SettingsFragment settings = (SettingsFragment) reader.getSupportFragmentManager().findFragmentByTag("Settings");
+        // reader settings: hotspots switched, handed back to the reader when the settings close
+        SettingsFragment settings = openReaderSettings(reader);
         boolean shown = ReaderConstants.isShowHotspots;
-        settings.getView().findViewById(R.id.switch_showHotspots).performClick();
-        settings.dismiss();
-        idle(100);
+        switchHotspotsAndClose(settings);
         assertEquals(!shown, ReaderConstants.isShowHotspots);
+        // opened again, the settings start from that choice: the same switch now takes it back
+        switchHotspotsAndClose(openReaderSettings(reader));
+        assertEquals(shown, ReaderConstants.isShowHotspots);
 
         shadowOf(reader).clickMenuItem(R.id.action_reader_help);
         HelpActivity help = open(HelpActivity.class);
         GridView grid = help.findViewById(R.id.grid_view);
         assertTrue(grid.getAdapter().getCount() > 0);
     }
+
+    private SettingsFragment openReaderSettings(ReaderLaunchActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.action_reader_settings);
+        idle(100);
+        return (SettingsFragment) reader.getSupportFragmentManager().findFragmentByTag("Settings");
+    }
+
+    private void switchHotspotsAndClose(SettingsFragment settings) {
+        settings.getView().findViewById(R.id.switch_showHotspots).performClick();
+        settings.dismiss();
+        idle(100);
+    }
 }
